A face core only treats itself as watched when a player's line of sight gets close to one of its eye centers. Someone standing behind or beside the head, staring straight at it, does not count, because the head itself hides the eyes. The head can then turn, or be cleared for relocation, in full view of that player. We want any visible part of the head to hold it in place, up to a sensible distance, while a head hidden behind terrain or behind the player's back stays free to move. Sight of the eyes must keep working as it does now, and saved data must not change.

The rule this block entity tries to keep is that the head moves only when nobody sees it. The check behind that rule, isWatchedByAnyPlayer, looks at nothing but the result of artificialEyeCenters. For every eligible player it tests whether an eye center lies inside a wide cone around the look vector and then asks hasVisualAccess for a clear ray. If no eye center passes for any player, the head counts as unwatched.

The flaw lies in what stops the ray. hasVisualAccess accepts a miss, or a hit whose squared distance to the eye center is at most 20.25, which is 4.5 blocks. That allowance covers the face's own surface in front of an eye. It does nothing for a player on the far side, where the ray ends on the back of the head, many blocks short of the eyes. The more squarely the head fills that player's view, the more surely it hides its own eyes.

Take a head whose center is at the origin, with eyes about 10 blocks forward and the back surface about 12 blocks behind, and a player 30 blocks behind the center looking straight at it. The cone test passes easily, since the eye centers are nearly dead ahead. The ray stops around 12 blocks behind the center, roughly 22 blocks from the eyes, so the squared distance is about 484 against a limit of 20.25. The answer is unwatched, and the head is free to turn while the player looks at it.

The same answer feeds relocation. The comment on canRelocate promises 40 ticks unseen in a row, with any sighting resetting the streak. I know the spawning code asks canRelocate before it restores terrain and moves a face, so a player studying the back of a head can see the whole thing vanish. That is worse than a turn, and it comes from the same check, so one correction serves both.

Raising the 4.5 block allowance to the size of the head is the smallest option, but it would accept a ray that ends on a hillside or wall near the head, and a head properly hidden by terrain would freeze. Dropping the ray and trusting the cone has the same fault in a stronger form. I need to know which blocks belong to the head and whether a ray really ends on one of them.

The core already holds what that takes. originalPositions and originalStates record the terrain the formation replaced, so a recorded position that is no longer air and no longer has its old state id is a block of the head as it stands. I prefer this to asking the model for its shape, because it needs nothing new from that class and follows the world as it actually is. A position that still holds its old state looks like plain terrain, so leaving it out is right.

From those blocks I build a HeadOutline: the sorted packed positions, their mean center, a radius around it, and a set of sample points. Space around the center is split into 12 sectors around the vertical axis and 6 bands from bottom to top, and each of these 72 cells contributes its farthest block. That puts the points on the outside of the head, including the back, crown and cheeks, with a fixed ceiling on how many rays they can cost. Testing every block would be exact but far too expensive for a check that repeats.

Sample points alone leave a gap at close range. A player a few blocks from a broad cheek can have the nearest samples outside the 0.42 cone while looking at nothing but the head. So there is also a direct gaze test that casts along the look vector and searches the sorted positions for the block it hits. It first checks that the line passes within the radius of the center, and the ray ends just past the head, so a player looking elsewhere costs a little arithmetic and no ray.

With the new lines, the player 30 blocks behind the center has a toCenter length of 30 and an along value of 30, so the line passes through the center. With a radius of about 13 the ray is 43 blocks long, lands on the back surface at a recorded position, and the head is watched. If that player turns 45 degrees aside, the gaze may miss, but a sample near the back scores about 0.7 against the look vector, above 0.42, and its ray decides. With the player's back turned, along is minus 30, reach is minus 17, the samples fail the cone, and the head is still free to move.

The allowance for outline points has to be much tighter than for eyes. A sample is the center of a real block, so a ray that reaches that block stops at most about 0.87 from it. A limit of 1.0 accepts that, while the outer face of a block covering the sample lies at least 1.5 away. A head sunk into a mountain is therefore not held still by people walking on the soil above it. The eyes keep their 20.25 limit and are tested first, so every player who counts today still counts.

I limit the new tests to players within 256 blocks of the core. Farther off the head is unlikely to be on a player's screen, and long rays for distant players would be waste. The eye test has no such limit today and I leave it so, because narrowing it would change who counts now. The expected difference for callers is that canRelocate returns false in more situations and the head turns less often, only while someone can see it.

Building the outline reads every recorded position, so it is kept until the head changes and built only when a player in range needs it. It has to be forgotten after a formation batch, after a successful turn, on initialize, and when recorded positions are loaded. If a player mines a sampled block meanwhile, the ray reaches its old center without a hit and still counts as seen, which errs toward holding still. Nothing of this is saved, so the tags keep their present content.

A core with no recorded positions, or with arrays of different lengths, gets an empty outline and behaves exactly as it does now, judged by its eyes alone. An unfinished formation still has no eye centers and still counts as watched before any outline is considered. One point remains to be checked: whether a turned head can occupy positions that were never recorded. Those would be missing from the outline, though the recorded part should still give it enough surface.

A test should place a player behind a finished head, looking at it, and pin that the eye centers stay put and canRelocate stays false past 40 ticks. The same player facing away should see both released, and a solid wall between player and head should release them too. A core without recorded positions deserves a case showing that only the eyes matter. The existing test that expects the eye centers to move needs a look as well, since it now depends on its player not seeing any part of the head.

@@ -2,7 +2,8 @@
  * Runs the block entity at the core of a head-shaped formation built by ConvertedHeadModel. After
  * initialize, each server tick first places formation blocks from a stored index. Once all blocks
  * are placed, every 10 ticks it turns the head toward the nearest player, but only while no
- * player's line of sight reaches the eye centers and no camera mark is active. It keeps the
+ * player sees the eye centers or any other part of the head and no camera mark is active. The
+ * visible parts are worked out from the blocks the formation changed. It keeps the
  * original terrain positions and state ids so restoreOriginalTerrain can undo the formation. A
  * static weak set lets other code list the loaded cores of one level.
  */
@@ -11,6 +12,7 @@
 import com.nortevio.carasdelentorno.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,6 +60,26 @@
      * Passed as the per-call batch limit, so the batch size is capped only by the largest int.
      */
     private static final int FORMATION_BLOCKS_PER_TICK = Integer.MAX_VALUE;
+    /**
+     * Squared distance from an eye center at which a blocked ray still counts as seeing it: 4.5
+     * blocks, so a block at the face's own surface does not hide the eye.
+     */
+    private static final double EYE_SIGHT_TOLERANCE = 20.25;
+    /**
+     * Squared distance for outline points. A ray that stops on the sampled block itself ends at
+     * most 0.87 from its center, while the outer face of a block covering it is at least 1.5 away.
+     */
+    private static final double OUTLINE_SIGHT_TOLERANCE = 1.0;
+    /**
+     * Squared distance from the core (256 blocks) beyond which only the eyes can be watched.
+     */
+    private static final double OUTLINE_SIGHT_RANGE = 65536.0;
+    /**
+     * The outline keeps one point per cell: 12 sectors around the vertical axis times 6 bands from
+     * bottom to top, so at most 72 points.
+     */
+    private static final int OUTLINE_SECTORS = 12;
+    private static final int OUTLINE_BANDS = 6;
     private FaceType faceType = FaceType.CAVE;
     private int modelVariant;
     private int animationTicks;
@@ -99,6 +122,19 @@
      * World time when the unseen streak for relocation began; 0 means no streak.
      */
     private long relocationUnseenSince;
+    /**
+     * What players can see of the head as it stands now; null until needed and again after every
+     * change of the formation. Never saved.
+     */
+    @Nullable
+    private HeadOutline headOutline;
+
+    /**
+     * The blocks of the head as sorted packed positions, the centers of its outermost blocks, and
+     * a sphere that holds all of them. Both arrays are empty when no terrain was recorded.
+     */
+    private record HeadOutline(long[] blocks, Vec3[] points, Vec3 center, double radius) {
+    }
 
 
     public boolean isScripted() { return scripted; }
@@ -191,6 +227,7 @@
         mountainSurfaceProfile = surfaceProfile == null ? new int[0] : surfaceProfile.clone();
         originalPositions = savedPositions == null ? new long[0] : savedPositions.clone();
         originalStates = savedStates == null ? new int[0] : savedStates.clone();
+        headOutline = null;
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -246,6 +283,7 @@
                     core.faceType,
                     core.mountainSurfaceProfile
             );
+            core.headOutline = null;
             // Re-reads the live world at each original position after placing, so scripted restore
             // can tell which blocks still hold what the formation left.
             if (core.scripted) {
@@ -290,6 +328,7 @@
                     );
                     if (rotated) {
                         core.headYaw = desiredYaw;
+                        core.headOutline = null;
                         core.m_6596_();
                         level.m_7260_(pos, state, state, 3);
                     }
@@ -338,7 +377,8 @@
     /**
      * Allows relocation only after 40 ticks of being complete, unscripted and unseen in a row. The
      * first unseen call only starts the streak and returns false. Any sighting or unfinished
-     * formation resets the streak to 0.
+     * formation resets the streak to 0. Seeing any part of the head is a sighting, not only seeing
+     * its eyes.
      */
     public boolean canRelocate(ServerLevel level) {
         if (scripted) return false;
@@ -396,32 +436,135 @@
 
     /**
      * With no eye centers, as before formation completes, the core counts as watched, so it holds
-     * still.
+     * still. Otherwise one player who sees an eye center or any other part of the head is enough.
      */
     private boolean isWatchedByAnyPlayer(ServerLevel level) {
-        Vec3[] targets = artificialEyeCenters();
-        if (targets.length == 0) return true;
+        Vec3[] eyeCenters = artificialEyeCenters();
+        if (eyeCenters.length == 0) return true;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_() || !player.m_6084_()) continue;
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20252_(1.0f);
-            for (Vec3 target : targets) {
-                Vec3 toTarget = target.m_82546_(eye);
-                double distance = toTarget.m_82556_();
-                // Skips targets within 0.01 of the eye. Otherwise the direction to the target is
-                // scaled by 1/sqrt(distance) and must score above 0.42 against the look vector.
-                if (distance < 0.01 || look.m_82526_(toTarget.m_82490_(1.0 / Math.sqrt(distance))) <= 0.42) continue;
-                if (hasVisualAccess(level, player, eye, target)) return true;
-            }
+            if (seesAnyPoint(level, player, eye, look, eyeCenters, EYE_SIGHT_TOLERANCE)) return true;
+            if (seesHead(level, player, eye, look)) return true;
         }
         return false;
     }
 
-    private boolean hasVisualAccess(ServerLevel level, Player player, Vec3 eye, Vec3 target) {
+    /**
+     * Covers the back, sides and top, from where the head hides its own eyes. The outline is only
+     * built once a player is in range.
+     */
+    private boolean seesHead(ServerLevel level, Player player, Vec3 eye, Vec3 look) {
+        if (eye.m_82557_(Vec3.m_82512_(f_58858_)) > OUTLINE_SIGHT_RANGE) return false;
+        if (headOutline == null) headOutline = buildHeadOutline(level);
+        return gazeHitsHead(level, player, eye, look, headOutline)
+                || seesAnyPoint(level, player, eye, look, headOutline.points(), OUTLINE_SIGHT_TOLERANCE);
+    }
+
+    /**
+     * Catches a player so close to the head that every outline point lies outside the view cone.
+     * The ray is cast only if the line of the look vector passes through the outline's sphere, and
+     * it ends where that sphere does.
+     */
+    private boolean gazeHitsHead(ServerLevel level, Player player, Vec3 eye, Vec3 look, HeadOutline outline) {
+        if (outline.blocks().length == 0) return false;
+        Vec3 toCenter = outline.center().m_82546_(eye);
+        double along = look.m_82526_(toCenter);
+        double reach = along + outline.radius();
+        double missSquared = toCenter.m_82556_() - along * along;
+        if (reach <= 0.0 || missSquared > outline.radius() * outline.radius()) return false;
+        Vec3 end = eye.m_82549_(look.m_82490_(reach));
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.BLOCK
+                && Arrays.binarySearch(outline.blocks(), hit.m_82425_().m_121878_()) >= 0;
+    }
+
+    private boolean seesAnyPoint(ServerLevel level, Player player, Vec3 eye, Vec3 look, Vec3[] targets, double tolerance) {
+        for (Vec3 target : targets) {
+            Vec3 toTarget = target.m_82546_(eye);
+            double distance = toTarget.m_82556_();
+            // Skips targets whose squared distance to the eye is below 0.01. Otherwise the
+            // direction to the target is scaled by 1/sqrt(distance) and must score above 0.42
+            // against the look vector.
+            if (distance < 0.01 || look.m_82526_(toTarget.m_82490_(1.0 / Math.sqrt(distance))) <= 0.42) continue;
+            if (hasVisualAccess(level, player, eye, target, tolerance)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A ray that is stopped still counts as seeing the target when it ends within the squared
+     * tolerance of it.
+     */
+    private boolean hasVisualAccess(ServerLevel level, Player player, Vec3 eye, Vec3 target, double tolerance) {
         HitResult hit = level.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // Also counts as seen when the ray stops within 4.5 blocks (20.25 squared) of the eye
-        // center, so a block at the face's own surface does not hide it.
-        return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(target) <= 20.25;
+        return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(target) <= tolerance;
+    }
+
+    /**
+     * Takes every recorded position that is neither air nor still in its original state as a block
+     * of the head. Without usable records the outline is empty and only the eyes can be watched.
+     */
+    private HeadOutline buildHeadOutline(ServerLevel level) {
+        long[] blocks = new long[originalPositions.length];
+        int count = 0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        if (originalPositions.length == originalStates.length) {
+            for (int index = 0; index < originalPositions.length; index++) {
+                BlockPos position = BlockPos.m_122022_(originalPositions[index]);
+                BlockState current = level.m_8055_(position);
+                if (current.m_60795_() || Block.m_49956_(current) == originalStates[index]) continue;
+                Vec3 middle = Vec3.m_82512_(position);
+                sumX += middle.f_82479_;
+                sumY += middle.f_82480_;
+                sumZ += middle.f_82481_;
+                blocks[count++] = originalPositions[index];
+            }
+        }
+        if (count == 0) return new HeadOutline(new long[0], new Vec3[0], Vec3.m_82512_(f_58858_), 0.0);
+
+        blocks = Arrays.copyOf(blocks, count);
+        // Sorted for the binary search in gazeHitsHead.
+        Arrays.sort(blocks);
+        Vec3 center = new Vec3(sumX / count, sumY / count, sumZ / count);
+
+        // The farthest block of each cell lies on the outside of the head.
+        Vec3[] farthest = new Vec3[OUTLINE_SECTORS * OUTLINE_BANDS];
+        double[] distances = new double[farthest.length];
+        double largest = 0.0;
+        for (long block : blocks) {
+            Vec3 middle = Vec3.m_82512_(BlockPos.m_122022_(block));
+            Vec3 offset = middle.m_82546_(center);
+            double distance = offset.m_82556_();
+            int cell = outlineCell(offset);
+            if (farthest[cell] == null || distance > distances[cell]) {
+                farthest[cell] = middle;
+                distances[cell] = distance;
+            }
+            largest = Math.max(largest, distance);
+        }
+
+        List<Vec3> points = new ArrayList<>();
+        for (Vec3 point : farthest) {
+            if (point != null) points.add(point);
+        }
+        // One extra block, because distances are measured to block centers and not to corners.
+        return new HeadOutline(blocks, points.toArray(new Vec3[0]), center, Math.sqrt(largest) + 1.0);
+    }
+
+    /**
+     * Index of the cell an offset from the outline's center points into. Math.min keeps the upper
+     * ends, a full turn and straight up, inside the last sector and band.
+     */
+    private static int outlineCell(Vec3 offset) {
+        double turn = Math.atan2(offset.f_82481_, offset.f_82479_) + Math.PI;
+        double rise = Math.atan2(offset.f_82480_, Math.hypot(offset.f_82479_, offset.f_82481_)) + Math.PI / 2.0;
+        int sector = Math.min(OUTLINE_SECTORS - 1, (int) (turn / (2.0 * Math.PI) * OUTLINE_SECTORS));
+        int band = Math.min(OUTLINE_BANDS - 1, (int) (rise / Math.PI * OUTLINE_BANDS));
+        return band * OUTLINE_SECTORS + sector;
     }
 
     private Player nearestPlayer(ServerLevel level, BlockPos origin) {
@@ -524,6 +667,7 @@
         if (tag.m_128441_("OriginalPositions")) {
             originalPositions = tag.m_128467_("OriginalPositions");
             originalStates = tag.m_128465_("OriginalStates");
+            headOutline = null;
             scriptedPositions.clear();
             if (scripted) for (long pos: originalPositions) scriptedPositions.add(pos);
         }
